The record-list tests promise more than they check. The gold test is named for listing each change newest first, and its comment says the footer ends up saying there are no more. In fact only the top row and the adapter's item count are checked. A list that is out of order below its first row would pass. So would a second page placed anywhere but after the first ten, or a footer still offering retry after the last page or after a successful retry. The tests should pin down the full row order, where the second page lands, and the footer's final state.

Today `goldDetailListsEachChangeNewestFirstAndOpensOne` seeds twelve `asset_logs` rows for uid 2 and opens the asset detail from the wallet's gold view. It waits through `list(detail, 10)` until the adapter holds 11 items and some child is laid out. It then reads only `list.getChildAt(0)`: title "t12", amount "-12" and balance "余额 42". After scrolling toward the footer it calls `list(detail, 12)`, which waits for 13 items and returns. Nothing after that is asserted.

So the name's claim about order rests on one row. If the adapter showed record 12 first and the rest in ascending or arbitrary order, every assertion would still hold. The same is true of the second page. Waiting for 13 items proves that two more rows arrived, not that they are records 2 and 1 or that they sit after the first ten. The comment "the footer says there are no more" describes a check that is never made.

The reward tests have the same gap at their end. `rewardDetailListsTheRewardsAndOpensWhatWasRewarded` checks the first row and its click but never looks at the footer. `aRefusedPageShowsRetryWhichAsksAgain` first waits for the footer's `tv_footer_again` to be visible and clicks it. Its last line, `list(rewards, 2)`, only counts items, so a retry view left visible after the repeated request succeeded would go unnoticed.

To check rows beyond the first, I need a row by adapter position, not by child index. `getChildAt(i)` is a layout index. Once the list scrolls it no longer equals the adapter position, and rows off screen have no child at all. I am adding a small helper, `row(list, position)`. It scrolls to the position, waits through `TestServer.await` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `findViewHolderForAdapterPosition` returns null for positions that are not bound, so the wait is the right guard. `TestServer.await` probably idles the main looper while it polls, which is what lets the layout pass after `scrollToPosition` run. A second helper, `text(row, viewId)`, reads a `TextView` as a string. It is only a shorthand, and I am leaving the existing `((TextView) ...)` assertions alone.

I considered scrolling with `scrollBy` and reading children as the test already does near its end. That depends on the row height under Robolectric, which the test cannot know. Going by adapter position avoids that.

For the first page, position p should show record 12 − p. Position 0 is t12 with balance 42, position 9 is t3 with balance 33, and the balance is 42 − p throughout. The seeding gives even ids the amount −id. For even ids I can therefore also pin the text "-" + id, as the existing "-12" assertion already does for position 0. I do not know how the adapter formats a positive amount, so odd ids get no amount check. Today a list ordered 12, 1, 2, …, 9 passes. With the loop it fails at position 1, where the expected title is "t11" and the shown one is "t1".

After the loop the list may be scrolled near the bottom. I therefore take `newest` through `row(list, 0)` instead of `getChildAt(0)`. This is the same row the old code meant, since before any scroll child 0 was position 0, and the existing assertions and click on it stay as they are. Scrolling through positions up to 9 might already bring the footer into view and start the second page. That changes nothing for positions 0 to 9, which hold the same records either way, and the later `list(detail, 12)` waits for 13 items as before.

Once the second page is in, position 10 must be "t2" and position 11 "t1", and the footer at position 12 must not show its retry view. I do not know which view carries the "no more" text, so I check what the file does know: `tv_footer_again` is not `View.VISIBLE`. I am rewording the comment so it no longer claims a text check. This needs `assertNotEquals`, a new static import from `org.junit.Assert`.

In the reward test the two rewards from the server's starting state fit on one page, so the footer sits at position 2. After the click check I assert that its retry view is not visible. In the retry test, after `list(rewards, 2)`, I assert that position 0 now shows "carol", the same first row the reward test expects for user 1. I also assert that the footer at position 2 no longer shows the retry view. This proves the click did more than add rows next to a stale error footer.

Nothing here loosens a check. Every existing assertion and wait stays. `fromWallet` and `list` are unchanged, and the new helpers are private to the test. The main risk is timing, which the new waits cover, since each position read blocks until its holder is bound.

@@ -10,6 +10,7 @@
 
 import static com.pelmevex.app74590.tools.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,21 @@
         return list;
     }
 
+    /**
+     * The row at the adapter position, once it is bound: the list is scrolled to it first, so a
+     * row below the screen is laid out too, and child indexes no longer matter after a scroll.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void goldDetailListsEachChangeNewestFirstAndOpensOne() {
         // Twelve records for uid 2 with type 2: even ids get a negative amount and the balance is
@@ -100,7 +116,18 @@
         // Only 10 of the 12 records come on the first page, so with the footer the adapter counts
         // 11.
         RecyclerView list = list(detail, 10);
-        View newest = list.getChildAt(0);
+        // Every row of the first page is the next lower id: position p shows record 12 - p with a
+        // balance of 42 - p, and an even id shows its negative amount.
+        for (int p = 0; p < 10; p++) {
+            View row = row(list, p);
+            int id = 12 - p;
+            assertEquals("t" + id, text(row, R.id.tv_title));
+            assertEquals("余额 " + (30 + id), text(row, R.id.tv_balance));
+            if (id % 2 == 0) {
+                assertEquals("-" + id, text(row, R.id.tv_price));
+            }
+        }
+        View newest = row(list, 0);
         // The first child is id 12, the highest, showing its negative amount and its balance of 30
         // + 12.
         assertEquals("t12", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
@@ -111,11 +138,15 @@
         assertEquals(MyAssetBalanceDetailActivity.class.getName(), record.getComponent().getClassName());
         // The record screen receives the row's id as an int extra.
         assertEquals(12, record.getIntExtra("asset_detail_id", 0));
-        // Scrolled to the footer: the last two come, and the footer says there are no more.
+        // Scrolled to the footer: the last two come, and the footer no longer offers a retry.
         list.scrollToPosition(10);
         list.scrollBy(0, 10);
         // This second wait needs 13 adapter items: all 12 records and the footer.
         list(detail, 12);
+        // The second page follows the first ten, oldest last.
+        assertEquals("t2", text(row(list, 10), R.id.tv_title));
+        assertEquals("t1", text(row(list, 11), R.id.tv_title));
+        assertNotEquals(View.VISIBLE, row(list, 12).findViewById(R.id.tv_footer_again).getVisibility());
     }
 
     @Test
@@ -135,6 +166,8 @@
         // The reward row passes its id as a String extra, unlike the int extra of the asset record
         // screen.
         assertEquals("1", pai.getStringExtra("id"));
+        // Both rewards came on the one page, so the footer below them offers no retry.
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_footer_again).getVisibility());
     }
 
     @Test
@@ -150,5 +183,8 @@
         signIn(1);
         list.getChildAt(0).findViewById(R.id.tv_footer_again).performClick();
         list(rewards, 2);
+        // The repeated request fills the rows, and the footer no longer shows its retry view.
+        assertEquals("carol", text(row(list, 0), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_footer_again).getVisibility());
     }
 }
